Loading tolerates trees of any depth: the text parser and binary unpacking both work without recursion. Saving, serializing, packing and listing recurse once per level, so a deeply nested tree that loaded fine can fail with a StackOverflowError when it is written back. These operations should handle any depth that fits in memory, with exactly the same text, bytes and printout as today. Placing a node below itself or below one of its own descendants should be refused at once. Today it is accepted silently and only fails later, when the tree is written.

Right now the loading side and the writing side of this class handle deep nesting very differently. The text parser in _loadReader is a flat state machine that only moves a node pointer up and down. Node.unpack explicitly rebuilds the tree with two deques, and its comment says it does so without recursion. The other direction is different. Node.save calls node.save for every child, Node.pack calls node.pack for every child, and listTree calls nodes.get(i).listTree(name). Each nesting level costs one Java stack frame in all three. A file or byte array with a long chain of nested nodes can therefore be read into memory without trouble, but serialize(), save(File), saveAsync, pack(), packStream, savePacked and listFromRoot will very likely overflow the call stack on the same tree. The format can describe such trees and the loaders accept them, so the writers should handle them too.

The goal is to make the three walks iterative and keep their output identical byte for byte. Existing files and packed data must keep round-tripping, and callers who compare serialized text must not notice any change. The public signatures save(StringBuilder, String, boolean), pack(OutputStream) and listTree(String) stay as they are, because serialize, packStream and listFromRoot call them, and other code may call them as well.

Packing is the easiest case. For a single node, pack writes the header byte, the name, the value and the child count, and only then the children. That is a plain preorder walk, and nothing has to be written after a node's children are finished. I keep everything from checkNull(false) down to the child-count write as a per-node step and move it into a private packSingle. The public pack then becomes a loop over an ArrayDeque of nodes. It pops a node, calls packSingle on it, and pushes that node's children in reverse so that the first child is popped next. The first child's bytes then follow the parent's child count directly, just as they do with recursion. checkNull still runs on each node at the moment it is written, in the same order, so the in-memory change from empty string or empty bytes to T_NULL happens just as before.

For example, take a root with two childless children A and B. Today the bytes come out as root header, "Root", count 2, then A header, "A", count 0, then B header, "B", count 0. With the stack, Root is popped and written, B is pushed and then A. Then A is popped and written, and then B. The sequence is the same. Node.unpack reads exactly this layout, and it doesn't need to change.

Text saving is harder because it has work to do after the children. A node with children, or the root, writes " {\r\n", then the children one tab deeper, then the prefix, '}' and "\r\n". A childless node writes only "\r\n". To handle the closing brace I push a marker entry below the children. It carries the prefix but no node, and when it is popped it appends prefix, '}' and "\r\n". The stack entries are a small private class, Visit, holding a node, a text and an isRoot flag. For save the text is the indentation prefix; for listTree it is the dotted parent path. Each entry carries its own prefix, so the indentation is correct without keeping a depth counter. The value part does not change. A typed value uses getFormattedValue, and a valueless, childless non-root node still gets " = ''".

To check the text walk, take Root with a child a holding '1', and under a a valueless child b. Today serialize gives "Root {\r\n", "\ta = '1' {\r\n", "\t\tb = ''\r\n", "\t}\r\n", "}\r\n". With the stack, Root is popped and "Root {\r\n" is written. Then a closing marker with prefix "" is pushed, followed by a with prefix "\t". Popping a writes "\ta = '1' {\r\n" and pushes a marker with "\t" and then b with "\t\t". b writes "\t\tb = ''\r\n", the "\t" marker writes "\t}\r\n", and the "" marker writes "}\r\n". The output is identical.

listTree is a simpler preorder walk. Each Visit carries the parent's dotted path, and the new name is built exactly as before: the path, a dot only if the path is not empty, then the node name. The line is still printed as name, " = '", getAsString() and "'". Children are again pushed in reverse so the printout keeps list order.

I also considered running the writers on a thread with a large requested stack size. That would only move the limit, its effect depends on the JVM, and saveAsync already runs on whatever thread the task system provides. Making the walks iterative follows the approach unpack already uses, and it removes the limit entirely.

Switching to explicit stacks changes what happens with a cyclic tree, so I have to deal with that case too. addSameName(Node) accepts any node today, including the node itself or one of its ancestors. For example, root.addSameName(root) sets root's parent to root and puts root in its own child list. With recursion, saving such a tree ends in a StackOverflowError. With a heap-based stack the walk would keep going until memory runs out, and pack would keep writing into the output stream, which could be a file. So the tree has to stay acyclic, and addSameName is the place to enforce that. add(Node) goes through it, and so do the parser and unpack.

The check asks whether `this` can be reached from the incoming node by following child lists. I deliberately do not walk parent pointers for this. Those can be stale: removeAllChildren and clear drop children without resetting their parent, so a parent walk could report false cycles or even loop forever on its own. The child-list search is exact. It keeps an identity-based seen set, so a node shared under several parents is visited only once. There is also a cheap case. A node with an empty child list can only reach itself, so for it the only question is node == this. The parser's addSameName(String) and unpack always attach freshly created, childless nodes, so they never allocate the set or search. Only callers who attach a prebuilt subtree pay for one pass over that subtree.

A caller will notice this in one place. addSameName and add(Node) now throw an IllegalArgumentException when the node would end up below itself, and nothing is modified in that case. Before, the call succeeded and the tree became impossible to save. All other results are unchanged. get never adds nodes, and set, getOrAddChild and add(String) only ever create new nodes, so they can't trigger the check. The new check needs Collections, IdentityHashMap and Set imports. The file comment, which says text saving walks the tree recursively, and the javadoc of Node.pack, which says each child is written recursively, both become false and need rewording. The addSameName javadoc should mention the new rejection.

Some edge cases need care. save on a non-root node with isRoot false and no children writes just the name and value part plus "\r\n", as today. The root with isRoot true and no children still gets " {\r\n" followed by "}\r\n", because the marker is pushed whenever braces are opened. The prefix strings grow by one tab per level, so memory use grows with depth squared. That is inherent, because the output text itself contains all that indentation. If the output stream throws partway through pack, the exception propagates with a partial write, exactly as with recursion.

Tests should pin down a few things. A chain of some hundred thousand nested nodes, built in a loop, should go through serialize, then deserialize, then serialize again and come back equal, and also through pack and unpack. For small fixed trees, including the root-with-two-children case and the Root/a/b case above, the text and bytes should be exactly what the recursive versions produced. listTree's printed lines should keep their order. root.addSameName(root) should throw, and so should adding root under one of its own children. The child lists must stay unchanged after a rejected add. Adding a childless node that shares a name with an existing child must still work.

@@ -3,9 +3,11 @@
  * string, boolean or bytes) plus ordered children. The tree converts to and from two formats: an
  * indented text form with quoted, backslash-escaped values, and a compact binary form. Text
  * loading runs a character-driven state machine over the input lines, and text saving walks the
- * tree recursively. Packing writes each node's header byte, name, value and child count
- * depth-first, and unpacking rebuilds the tree with two stacks. Each node keeps its children both
- * in an ordered list and in a name map that the child-changing methods update together.
+ * tree with an explicit stack. Packing writes each node's header byte, name, value and child
+ * count depth-first, also without recursion, and unpacking rebuilds the tree with two stacks, so
+ * nesting depth is limited by memory rather than by the call stack. Each node keeps its children
+ * both in an ordered list and in a name map that the child-changing methods update together, and
+ * a node can never be placed below itself.
  */
 package com.bellavio.propdb;
 
@@ -39,12 +41,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class PropDB {
@@ -1074,17 +1079,27 @@
 
 		/**
 		 * Prints each node depth-first as a dotted path, e.g. "Root.a.b = '1'", following list
-		 * order.
+		 * order. An explicit stack replaces recursion, so very deep trees can be listed.
 		 */
 		public void listTree(String treestr) {
 
-			String name = treestr + (treestr.equals("") ? "" : ".") + getName();
-
-			System.out.println(name + " = '" + getAsString() + "'");
-
-			for (int i = 0, size = nodes.size(); i < size; i++) {
-
-				nodes.get(i).listTree(name);
+			Deque<Visit> pending = new ArrayDeque<>();
+			pending.push(new Visit(this, treestr, false));
+
+			while (!pending.isEmpty()) {
+
+				Visit visit = pending.pop();
+				Node node = visit.node;
+
+				String name = visit.text + (visit.text.equals("") ? "" : ".") + node.getName();
+
+				System.out.println(name + " = '" + node.getAsString() + "'");
+
+				// pushed in reverse so that the first child is printed first
+				for (int i = node.nodes.size() - 1; i >= 0; i--) {
+
+					pending.push(new Visit(node.nodes.get(i), name, false));
+				}
 			}
 		}
 
@@ -1246,9 +1261,17 @@
 
 		/**
 		 * Appends even when a child of that name exists; putIfAbsent keeps lookups on the earlier
-		 * child, so a later duplicate is reachable only by iterating.
+		 * child, so a later duplicate is reachable only by iterating. A node cannot be added below
+		 * itself or below one of its own descendants; the children would loop back and the
+		 * stack-based walks in save, pack and listTree would never end.
 		 */
 		public Node addSameName(Node node) {
+
+			// a node without children can only reach itself, so fresh nodes skip the search
+			if (node == this || (!node.nodes.isEmpty() && node.subtreeContains(this))) {
+
+				throw new IllegalArgumentException("Node '" + node.getName() + "' cannot be added below itself");
+			}
 
 			node.setParentNode(this);
 			nodes.add(node);
@@ -1260,6 +1283,34 @@
 
 			Node node = new Node(name);
 			return addSameName(node);
+		}
+
+		/**
+		 * Looks for target among this node and everything below it, following the child lists.
+		 * Each node is visited once even if it hangs below several parents.
+		 */
+		private boolean subtreeContains(Node target) {
+
+			Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			Deque<Node> pending = new ArrayDeque<>();
+			pending.push(this);
+
+			while (!pending.isEmpty()) {
+
+				Node current = pending.pop();
+
+				if (current == target) {
+
+					return true;
+				}
+
+				if (seen.add(current)) {
+
+					pending.addAll(current.nodes);
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -1416,50 +1467,97 @@
 
 		/**
 		 * A childless, valueless non-root node is written as name = '' so it survives reloading,
-		 * but it comes back as an empty string value rather than as valueless.
+		 * but it comes back as an empty string value rather than as valueless. The tree is walked
+		 * with an explicit stack instead of recursion; a step without a node writes the closing
+		 * brace of a node whose children are done.
 		 */
 		public void save(StringBuilder sb, String prefix, boolean isRoot) {
 
-			sb.append(prefix);
-			sb.append(nodeName);
-
-			if (type != Type.T_NULL) {
-
-				sb.append(" = '");
-				sb.append(getFormattedValue());
-				sb.append('\'');
-
-			} else if (nodes.isEmpty() && !isRoot) {
-
-				sb.append(" = ''");
-			}
-
-			final int childCount = nodes.size();
-
-			if (childCount > 0 || isRoot) {
-
-				sb.append(" {\r\n");
-
-				final String newPrefix = prefix + "\t";
-
-				for (Node node : nodes) {
-
-					node.save(sb, newPrefix, false);
+			Deque<Visit> pending = new ArrayDeque<>();
+			pending.push(new Visit(this, prefix, isRoot));
+
+			while (!pending.isEmpty()) {
+
+				Visit visit = pending.pop();
+				Node node = visit.node;
+
+				if (node == null) {
+
+					sb.append(visit.text);
+					sb.append('}');
+					sb.append("\r\n");
+					continue;
 				}
 
-				sb.append(prefix);
-				sb.append('}');
-			}
-
-			sb.append("\r\n");
+				sb.append(visit.text);
+				sb.append(node.nodeName);
+
+				if (node.type != Type.T_NULL) {
+
+					sb.append(" = '");
+					sb.append(node.getFormattedValue());
+					sb.append('\'');
+
+				} else if (node.nodes.isEmpty() && !visit.isRoot) {
+
+					sb.append(" = ''");
+				}
+
+				final int childCount = node.nodes.size();
+
+				if (childCount > 0 || visit.isRoot) {
+
+					sb.append(" {\r\n");
+
+					// the closing brace goes below the children, which are pushed in reverse so
+					// that the first child is written first
+					pending.push(new Visit(null, visit.text, false));
+
+					final String newPrefix = visit.text + "\t";
+
+					for (int i = childCount - 1; i >= 0; i--) {
+
+						pending.push(new Visit(node.nodes.get(i), newPrefix, false));
+					}
+
+				} else {
+
+					sb.append("\r\n");
+				}
+			}
 		}
 
 		/**
 		 * Writes one header byte holding the type ordinal in 3 bits and the name length in 5 bits,
-		 * then the name, the value, the child count, and each child recursively. A valueless node
-		 * writes no value bytes.
+		 * then the name, the value, the child count, and then each child in the same layout,
+		 * depth-first in list order. A valueless node writes no value bytes. The walk uses an
+		 * explicit stack, so the byte order matches a recursive walk while depth is not limited
+		 * by the call stack.
 		 */
 		public void pack(OutputStream out) throws IOException {
+
+			Deque<Node> pending = new ArrayDeque<>();
+			pending.push(this);
+
+			while (!pending.isEmpty()) {
+
+				Node node = pending.pop();
+
+				node.packSingle(out);
+
+				// pushed in reverse so that the first child is written right after its parent's
+				// child count
+				for (int i = node.nodes.size() - 1; i >= 0; i--) {
+
+					pending.push(node.nodes.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Writes this node's header byte, name, value and child count, but none of its children.
+		 */
+		private void packSingle(OutputStream out) throws IOException {
 
 			checkNull(false);
 
@@ -1520,11 +1618,6 @@
 			}
 
 			out.write(Misc.intToBytes(nodes.size()));
-
-			for (Node node : nodes) {
-
-				node.pack(out);
-			}
 		}
 
 		/**
@@ -1740,6 +1833,24 @@
 		}
 
 		/**
+		 * One pending step of the stack-based walks. For save, text is the indentation prefix and
+		 * a null node marks a closing brace; for listTree, text is the dotted path of the parent.
+		 */
+		private static final class Visit {
+
+			final Node node;
+			final String text;
+			final boolean isRoot;
+
+			Visit(Node node, String text, boolean isRoot) {
+
+				this.node = node;
+				this.text = text;
+				this.isRoot = isRoot;
+			}
+		}
+
+		/**
 		 * Ordinals are the type codes in the packed header, so reordering these constants changes
 		 * the binary format. The 8 values fit the 3-bit field.
 		 */
